Furniture pieces are silent for everything except breaking. Sneak-clicking to rotate a chair or table, or sitting down on one, gives no sound at all, so it is easy to miss whether a click did anything. This matters most for rotation, because the turn is only 45 degrees per click. We want a short sound, taken from the piece's own block material, when it turns and when someone sits on it. A piece marked with the standard entity Silent flag should make no sound at all, and that includes the break sound it plays today.

Today the only sound this entity makes is in `playBreakSound`. It reads the sound group from the variant's render state and plays its break sound through `method_43128` with a null player, so everyone nearby hears it. `tryRotate` and `trySit` only emit game events: `field_28725` after the step advances and `field_42480` after the player mounts the seat. Game events reach listeners such as sculk sensors, but players hear nothing. That is the gap: the two actions players perform most often give no audible confirmation.

Rotation is where this hurts most. `setRotationStep` masks the step with `& 7` and sets the yaw to step times 45, so each click is a small turn. Take an oak chair at step 3 (yaw 135). A sneak-click with an empty main hand moves it to step 4, yaw 180, and the player hears nothing. With the new lines the same click still gives step 4 and yaw 180, and the server also plays the place sound of the chair's block sound group at volume 0.8 and pitch 1.1. Sitting will play the step sound at volume 0.6 and pitch 1.0 once the player has been put on the seat.

I take the sounds from the same place the break sound already uses, `getVariant().renderState().method_26231()`. That keeps every piece consistent with its material: wood sounds like wood, wool-topped pieces sound like wool. It also means new variants need nothing extra. The alternative of registering dedicated sound events would be heavier and would pull in other files, which is out of scope. For rotation I use `method_10598`, the place sound. It reads naturally as setting the piece down in a new orientation. For sitting I use `method_10594`, the step sound, which is softer and suits settling onto something. The slightly raised pitch on rotation keeps repeated clicks from sounding like a fresh placement.

To avoid copying the `method_43128` call three times, I pull the sound-group lookup into a small `soundGroup()` helper and the playback into `playVariantSound(class_3414, float, float)`. `playBreakSound` stays, with the same name and the same break sound at 1.0 and 1.0, and now just delegates. So the call in `method_5643` does not need to change. The new helper takes a `class_3414`, so that import has to be added next to `class_3419`. I put the four volume and pitch values in named constants next to the tracked-data keys, so tuning them later does not mean hunting through the interaction code.

The helper checks `method_5701`, the entity's silent flag, before it plays anything. The base entity already saves and loads that flag under the usual Silent tag, and a map maker who sets it on a decorative piece expects quiet. The current break sound ignores it, because `method_43128` with a null player plays regardless of the entity's state. So a silent piece that is broken will now make no sound. This is the one difference a caller can notice for existing behaviour. The item still drops for non-creative breakers, the entity is still discarded, and the `field_37676` game event is still emitted, since only the sound call is gated. Game events in `tryRotate` and `trySit` also stay as they are. Silence is about what players hear, not about vibrations.

The rotate and sit sound calls are on the server path. `tryRotate` returns success on the client before reaching the new line, and so does `trySit`. So the sound is played once by the server and broadcast, rather than played locally and again from the server. Passing null as the player means the clicking player hears it too, which is what we want for feedback. That matches the comment already on the break sound.

Edge cases follow from the existing guards. A sneak-click while holding an item, or with the off hand, returns pass before the step changes, so no sound plays. Sitting plays nothing if the player is already riding, is a spectator, or the piece already has an occupied seat, because those paths return pass before the seat is spawned. Wrapping from step 7 to 0 plays the sound like any other step. The sit sound plays after `method_5804` whether or not mounting succeeds. That mirrors the game event right after it, which is also emitted unconditionally. I keep that pairing rather than change the mounting logic here.

Callers are unaffected in signature. The renderer still reads `getVariant()`, the item and the registry still construct the entity the same way, and the existing interaction tests still get the same step values and the same results. For example, step 7 plus one click gives 0, and a spectator gets pass. Those tests already break pieces in a test world with sound playback, so the extra playback calls should be harmless there. That probably holds for the client test too, but I still need to run it to confirm.

A test should pin down the silent flag. Mark a piece silent, break it with a null source, and confirm it still drops its item and is removed. If the test world can record played sounds, also assert that no sound was recorded. A second case should rotate a non-silent piece and check that a place sound from the variant's group was played, with the step advanced as before.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_5712;
@@ -49,6 +50,15 @@
         class_2945.method_12791(FurnitureEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> ROTATION_STEP =
         class_2945.method_12791(FurnitureEntity.class, class_2943.field_13327);
+
+    /**
+     * Feedback sounds come from the variant's block sound group: the place sound when the piece
+     * turns, the step sound when someone sits down on it.
+     */
+    private static final float ROTATE_SOUND_VOLUME = 0.8f;
+    private static final float ROTATE_SOUND_PITCH = 1.1f;
+    private static final float SIT_SOUND_VOLUME = 0.6f;
+    private static final float SIT_SOUND_PITCH = 1.0f;
 
     public FurnitureEntity(class_1299<? extends FurnitureEntity> type, class_1937 world) {
         super(type, world);
@@ -147,6 +157,7 @@
         }
         // Stepping past 7 wraps: 7 plus 1 is 8, masked to 0, yaw 0.
         this.setRotationStep(this.getRotationStep() + 1);
+        this.playVariantSound(this.soundGroup().method_10598(), ROTATE_SOUND_VOLUME, ROTATE_SOUND_PITCH);
         this.method_32875(class_5712.field_28725, player);
         return class_1269.field_5812;
     }
@@ -177,6 +188,7 @@
         SeatEntity seat = new SeatEntity(this.method_37908(), this, this.getVariant().seatHeight());
         this.method_37908().method_8649(seat);
         player.method_5804(seat);
+        this.playVariantSound(this.soundGroup().method_10594(), SIT_SOUND_VOLUME, SIT_SOUND_PITCH);
         this.method_32875(class_5712.field_42480, player);
         return class_1269.field_5812;
     }
@@ -269,11 +281,26 @@
 
     // ── helpers ──────────────────────────────────────────────────────────
 
+    private class_2498 soundGroup() {
+        return this.getVariant().renderState().method_26231();
+    }
+
     private void playBreakSound() {
-        // A null player argument means no one is left out of the sound, including the breaker.
-        class_2498 soundGroup = this.getVariant().renderState().method_26231();
+        this.playVariantSound(this.soundGroup().method_10595(), 1.0f, 1.0f);
+    }
+
+    /**
+     * Plays a sound at the piece for everyone nearby, unless the entity is marked silent.
+     */
+    private void playVariantSound(class_3414 sound, float volume, float pitch) {
+        // A silent piece stays quiet for every sound, including breaking.
+        if (this.method_5701()) {
+            return;
+        }
+        // A null player argument means no one is left out of the sound, including the player who
+        // caused it.
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-            soundGroup.method_10595(), class_3419.field_15245,
-            1.0f, 1.0f);
+            sound, class_3419.field_15245,
+            volume, pitch);
     }
 }
